When the user selects a node in the entity tree that has no file object of its own, the detail panel simply goes blank, even if the node sits inside an entity that does have one. The user then has to climb the tree by hand to find out what the part belongs to.

In that case the panel should show the details of the nearest enclosing node that has a file object, with that node's own block, layer, transform and colour. Nodes that have their own object should display as they do today, and the panel should still clear when nothing on the way up has one.

The handler asks the model to resolve the drawable of the last node in the selected path. If `resolveNode` returns null, it calls `panel.detailPanel.clear()` and is finished. Only a node that resolves gets as far as the code that collects block, layer, transform and colour. So the outcome depends entirely on the one node that was clicked, although the `TreePath` in hand already holds every node that encloses it.

That is the gap. A node that does not resolve is probably a piece that its parent drawable produces rather than something written in the file. For such a node, the useful answer is the entity it came from. A blank panel tells the user nothing, not even that an answer exists one level up.

I want to climb the path until some node resolves, and then treat that node as the one being shown. The climb goes into a private method, `findObjectPath`, which returns a `TreePath` and not just the object. The display code needs the whole path: the list handed to `computeMatrix` and `computeState` has to end at the node whose object is displayed, and the path provides that without any extra bookkeeping.

The tempting shortcut is to swap only the object and leave the rest alone. That would pair the ancestor's object with the block and layer of the selected node, and with a transform and colour computed down to that lower node. The panel would then describe something that exists nowhere in the drawing. So block, layer, path length and path components all have to come from the same shown path. I rename the local to `shownObject` as well, because `selectedObject` would no longer be accurate.

Take a selection of root > A > B where B resolves to null and A resolves to an object. Under the present lines the panel is cleared. Under the new lines the first pass rejects B, the second accepts A, and the shown path is root > A with a path count of 2. The list becomes [A], and `showPickResult` receives A's object, block and layer together with the matrix and colour for [A]. The handler passes the same arguments when A is selected directly, which is the consistency I am after.

Now take the same path where B does resolve. The search returns the selected path on its first pass, the count is 3 and the list is [A, B], as it is now. If neither A nor B resolves, the path shrinks to the root alone, the loop ends, the method returns null and the panel is cleared. Existing selections with an object therefore keep their display, and the only difference is for nodes that leave the panel empty today while something above them could fill it.

The lower bound of the climb matters. The root is hidden and has no drawable, so there is nothing to resolve there, and a path of length 1 would produce an empty list when `computeMatrix` needs a last element. The condition `getPathCount() > 1` stops before that happens. It also means that a path consisting of the root alone clears the panel without asking the model. The comment about the list having at least one entry should now give this reason, since the shown path can be shorter than the selected one, and the header comment has to describe the climb too.

One cost is that the shown node is resolved twice, once in the search and once for display. I accept that in exchange for a method with a single plain result. `resolveNode` is probably a simple lookup without side effects, but that still has to be checked; if it turns out to be expensive, the search could hand back the object as well. The constructor keeps its signature, so the tree panel that registers this listener with itself and the model needs no adjustment.

A test should use a small tree and a model in which chosen nodes resolve. It should pin down four cases: a node with its own object shows that object; a node without one shows its parent's object, with the parent's block and layer and a list ending at the parent; a node two levels below the nearest resolvable ancestor skips the level in between; and a path with no resolvable node clears the panel. The second case deserves the closest look, because mixing values from two nodes is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection in the entity tree by resolving the selected node's drawable to a file
- * object. If one is found, it is shown in the panel's detail panel together with the block, the
- * effective layer, and the transform and colour that DrawingContext computes along the node's
- * path. If none is found, the detail panel is cleared.
+ * object. If the node has none, the nearest ancestor that has one stands in for it. The object is
+ * shown in the panel's detail panel together with the block, the effective layer, and the
+ * transform and colour that DrawingContext computes along that node's path. If neither the node
+ * nor any ancestor below the root has a file object, the detail panel is cleared.
  */
 package de.torrino.dxf.view.swing;
 
@@ -32,6 +33,30 @@
         this.model = model;
     }
 
+    /**
+     * Finds the node whose file object is shown for a selection: the selected node itself or, if it
+     * has no file object, its nearest ancestor that has one.
+     *
+     * @param selectedPath path from the hidden root to the selected node
+     * @return path from the hidden root to the node to show, or null if no node on the path has a
+     *         file object
+     */
+    private TreePath findObjectPath(TreePath selectedPath)
+    {
+        TreePath path = selectedPath;
+        // A path of length 1 is the hidden root alone, which has no drawable to resolve.
+        while (path != null && path.getPathCount() > 1)
+        {
+            DrawingTreeNode node = (DrawingTreeNode) path.getLastPathComponent();
+            if (model.resolveNode(node.getDrawable()) != null)
+            {
+                return path;
+            }
+            path = path.getParentPath();
+        }
+        return null;
+    }
+
     @Override
     public final void valueChanged(TreeSelectionEvent event)
     {
@@ -42,16 +67,20 @@
             DrawingTreeNode node = (DrawingTreeNode) treePath.getLastPathComponent();
             if (node != null)
             {
-                DxfObjectBase selectedObject = model.resolveNode(node.getDrawable());
-                if (selectedObject == null)
+                TreePath shownPath = findObjectPath(treePath);
+                if (shownPath == null)
                 {
                     panel.detailPanel.clear();
                 }
                 else
                 {
-                    final DxfFile block = node.getBlock();
-                    final DxfLAYER layer = node.getLayer();
-                    final int pathCount = treePath.getPathCount();
+                    // Everything displayed is taken from the shown node, which may lie above the
+                    // selected one.
+                    final DrawingTreeNode shownNode = (DrawingTreeNode) shownPath.getLastPathComponent();
+                    final DxfObjectBase shownObject = model.resolveNode(shownNode.getDrawable());
+                    final DxfFile block = shownNode.getBlock();
+                    final DxfLAYER layer = shownNode.getLayer();
+                    final int pathCount = shownPath.getPathCount();
 
                     // Build model path
                     List<DrawingTreeNode> objectPath = new ArrayList<DrawingTreeNode>(pathCount);
@@ -59,14 +88,14 @@
                     // top-level EntityTreeNode: root > A > B gives [A, B].
                     for (int i = 1; i < pathCount; i++)
                     {
-                        objectPath.add((DrawingTreeNode) treePath.getPathComponent(i));
+                        objectPath.add((DrawingTreeNode) shownPath.getPathComponent(i));
                     }
-                    // The list has at least one entry whenever a node below the root is selected,
+                    // The shown path always ends below the root, so the list has at least one entry,
                     // which computeMatrix needs in order to find the last element.
                     Bounds matrix = model.computeMatrix(block, objectPath);
                     Color2 color = model.computeState(block, objectPath);
 
-                    panel.detailPanel.showPickResult(block, selectedObject, color, matrix, layer);
+                    panel.detailPanel.showPickResult(block, shownObject, color, matrix, layer);
                 }
             }
             else
